When the goods list screen is recreated, for example after the system reclaims it while the user is elsewhere or after a configuration change, the list always reopens at the top. Someone who was partway down has to find their place again by hand. Please have the screen bring the user back to the row that was first on screen before the recreation. If that row lies beyond what the first page returns, stopping at the last loaded row is fine. A fresh launch, pull-to-refresh and load-more must behave as they do now.

When this activity is created, init clears the adapter, gives mRecyclerView a new LinearLayoutManager and ends by calling pageLoadHelper.refresh(). It receives savedInstanceState but never reads it, so a recreated screen goes through the same steps as a fresh launch. The rows arrive later in showMarkGoodsList, which passes them to the adapter and reports the row count to the loader. Nothing in that path knows that the user was already partway down the list.

RecyclerView does save its layout manager's state along with the view hierarchy, so I have to ask why that is not enough. The adapter is still empty when the view state is restored, because the page comes back asynchronously. The layout manager therefore probably uses up its saved state on an empty layout, before there is any row to scroll to. The activity has to hold the position itself and apply it once rows exist, and showMarkGoodsList is the point where that becomes true.

The plan is to write the first visible position in onSaveInstanceState, read it back in init before the first load starts, and apply it the first time rows are delivered. I keep it in a pendingPosition field where RecyclerView.NO_POSITION means that there is nothing to restore. The field is reset as soon as it has been applied. Without that reset, a later pull-to-refresh or load-more, which also ends in showMarkGoodsList, would pull the list back to the old row while the user is scrolling.

Saving the loaded rows themselves would be the other route, but it suits this screen badly. MarkGoodsEntity would have to fit into a Bundle, the list can grow with every page, and the loader's page counter would need restoring to match. Requesting every page up to the saved row is no better, since the loader supplies the page numbers and would have to be driven from outside. An integer is cheap to save and leaves the loading sequence alone. The cost is that only the first page is available when the position is applied, so a deeper position has to be clamped to the last row of that page.

Take a saved position of 12 and a first page of 20 rows. Today the recreated list shows row 0 at the top, whatever the user was looking at. With the position restored, scrollToPositionWithOffset(12, 0) asks for row 12 at the top of the list. If the saved position is 37 and the first page again has 20 rows, the target becomes 19, the last loaded row, and the user can continue from there. On a fresh launch savedInstanceState is null, pendingPosition stays at NO_POSITION and no scroll is requested.

Two edge cases need care. The activity can be destroyed a second time before the first page has arrived, and the layout manager then has no visible row and would report NO_POSITION. Saving pendingPosition in preference to the layout manager's answer keeps the original place across both recreations. The other case is an empty first page: there is no row to scroll to, so the scroll is skipped, but the pending value is still dropped so that it cannot affect a later load.

onSaveInstanceState also needs the layout manager, so it becomes a lazy property instead of an object created inline in init. If the activity is saved without init having run, the property creates a layout manager that has no children, its answer is NO_POSITION, and the view is never touched. The starting arguments are not involved: the callers that pass a name and a type to start() need no change, and the test that reads GOODS_NAME and GOODS_TYPE from the intent still finds both constants.

A test should recreate the activity with a saved position inside the first page and check which row is first, then repeat it with a position past the end of that page. It should also deliver a second page after the restore and check that no further scroll happens. Recreating twice before any rows arrive is worth a case of its own, because that is where a simpler version would lose the position. It still has to be checked on a device that the base class hands savedInstanceState through to init unchanged, as the signature suggests.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.fenlevo.baselib.base.IBaseActivity
 import com.fenlevo.baselib.helper.PageLoader
 import com.fenlevo.clients.R
@@ -39,11 +40,19 @@
     private var goodsNameText = "品名"
     private var goodsType: String = 1.toString()
 
+    /**
+     * The row to return to once the first page arrives after a recreation. NO_POSITION means
+     * there is nothing to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
     override fun showMarkGoodsList(list: List<MarkGoodsEntity>) {
         // The adapter gets the loader's isLoading flag as it stands before onDataLoaded is told
         // how many rows this page returned.
         adapter.setData(list, pageLoadHelper.isLoading)
         pageLoadHelper.onDataLoaded(list.size)
+        restoreListPosition(list.size)
     }
 
     override fun onRefresh(page: Int) {
@@ -65,12 +74,40 @@
         setupAppbar(pageStatisticsTitle)
         adapter.clearData()
         adapter.setGoodsListener(this)
-        mRecyclerView.layoutManager = LinearLayoutManager(this)
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+        mRecyclerView.layoutManager = listLayoutManager
         mRecyclerView.adapter = adapter
         // Binding happens before refresh(), so the loader already has this listener, the adapter
         // and the refresh layout when the first load runs.
         pageLoadHelper.bind(this, adapter, mRefreshLayout)
         pageLoadHelper.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its rows wins, because the list is empty until then.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition
+        } else {
+            listLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Scrolls to the saved row, or to the last row of the first page if the saved one lies beyond
+     * it. The position is used only once, so later refreshes and pages do not move the list.
+     */
+    private fun restoreListPosition(rowCount: Int) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (rowCount > 0) {
+            listLayoutManager.scrollToPositionWithOffset(minOf(pendingPosition, rowCount - 1), 0)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     override fun prepareDataAndState(savedInstanceState: Bundle?): Boolean {
@@ -107,6 +144,7 @@
     companion object {
         const val GOODS_NAME = "goodsName"
         const val GOODS_TYPE = "goodsType"
+        private const val STATE_POSITION = "firstVisiblePosition"
 
         /**
          * goodsType travels as a String, which matches the String field it is read into.
